The card pager's page listener keeps card views attached only to the current slot and its neighbours, but it does all of this silently. When a card goes blank after a swipe or a jump, nothing shows which slots were filled or cleared, whether a refill was skipped because loading was set, or why the graph was not re-attached. We want debug output that traces each page change and the resulting slot state. We also want warnings for the quiet failure paths: a missing graph layout, a missing graph view, a missing card view, and a missing pager.

onPageChanged does two things. First, if the new page is Dashboard.graphPage and graphView exists, it looks up graph_layout in graphCard and moves graphView into it. Second, unless dashboard.loading is set, it shuffles card views between the slots of the page container. The shuffle has three parts. Moving forward fills slot currentPage + 1 and clears slot previousPage - 1. Moving backward, or staying on the same page, fills slot currentPage - 1 and clears slot previousPage + 1. A jump of more than one page also clears the old pair and calls refreshPage on the new pair. None of these steps leaves a trace, so the only evidence of what happened is what ends up on screen.

Several branches fail quietly. If graphCard has no graph_layout, the graph step does nothing and says nothing. If the user lands on the graph page while graphView is null, the whole block is skipped. If loading is true, the slot logic is bypassed on purpose, but from the outside that looks the same as the listener never being called. If cardSwipeView is null, both slot branches fall through and nothing happens. If a cardViews entry is null, the code clears the slot and then calls addView with null. Android's ViewGroup rejects a null child, so that case ends in an exception, and nothing has first recorded which index was empty. These are the situations I want to see in a log.

I use android.util.Log with a class tag, SwipeCardLoader, which is well under the 23-character limit that Log.isLoggable imposes. The routine traces go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). This listener runs on every swipe, so string concatenation should not happen unless someone has switched the tag on. The genuinely abnormal paths use Log.w without a guard: the missing layout, the null graph view on the graph page, the null card view and the null pager. These should show up in a normal log without any setup.

One alternative would be a single log line at the top of onPageChanged. That tells me the call happened, but not which slots were touched, and the branching here is exactly where mistakes would hide. The jump arithmetic is the easiest part to get wrong, with previousPage + 1, currentPage - 1 and the refreshPage pairs. So I log at each decision point: the slot being filled, the slots a jump clears, the slot left behind being cleared, and whether the forward branch reached the last page and had nothing ahead to fill. refreshPage gets its own line, so the refilled pair shows up wherever it is called from.

To make the end state readable, I add a small private helper, describeSlots. It walks indices 0 to getPageCount() - 1 and reports how many children each slot FrameLayout holds, in the form "[0:1 1:1 2:0]". Both slot branches log this summary at the end. It uses only getPageCount and getPageContainer().getChildAt, which the file already calls, plus ViewGroup.getChildCount. A null child is shown as "-" instead of throwing. The page container probably has exactly one child per page, but the helper should not crash the listener if it does not.

The warnings must not change behaviour. For the graph step, I add an else to the viewgroup check and an else-if on currentPage == Dashboard.graphPage for the case where graphView is null. Neither branch does anything except log. For the null card view, I attach an else to the existing cardViews[...] != null check in each direction. The warning fires, and then the same addView(null) call still runs as before. For the missing pager, I place an else after the backward branch. Because of how the unbraced if(!dashboard.loading) nests, that else binds to the inner if(dashboard.cardSwipeView != null). It therefore runs only when loading is false and the pager is null, which is exactly the silent case. For the loading case, I add a separate guarded debug line ahead of the if(!dashboard.loading) check, and I extend the comment there so it mentions the logging.

The clear-behind steps are unbraced one-liners today: the previousPage > 0 step going forward, and the previousPage != getPageCount() - 1 step going backward. They need braces to hold a log line. Only the grouping changes, and the guarded call inside them stays the same. The forward fill's last-page skip gets an else-if that logs only under the debug guard.

refreshPage logs only the slot index, not cardViews[page]. If a bad index ever reached it, the existing getChildAt(...).removeAllViews() call would fail first, as it does now. Indexing the array in a log line would change which exception appears. The method comment says both callers pass indices inside the pager, and that stays true.

Take a forward jump from 0 to 3 on a five-page pager, as in the existing comment, with loading false and all card views present. Today the logs show nothing and the slots end up with 0 and 1 empty and 2, 3 and 4 filled. With the change, the debug lines read in order: "onPageChanged: 0 -> 3, loading=false", "onPageChanged: forward, filling slot 4", "onPageChanged: forward jump, clearing slots 0 and 1", "refreshPage: refilling slot 2", "refreshPage: refilling slot 3", and finally "onPageChanged: slots now [0:0 1:0 2:1 3:1 4:1]". The slot contents themselves are the same as before. No clear-behind line appears because previousPage is 0.

Take a step from 3 to 4 on the same pager. The forward branch finds that 4 equals getPageCount() - 1, so it fills nothing ahead and now logs "forward onto last page 4, no slot ahead". It then clears slot 2 and logs that. If the same step happens while loading is true, the only slot-related line is "onPageChanged: loading, card slots left unchanged". If page 4 were Dashboard.graphPage and graphCard had no graph_layout, a warning would name page 4 and say graphView was not attached.

Nothing outside this class needs to change. The constructors, the dashboard field and the onPageChanged signature stay as they are, and the Dashboard activity is still reached the same way from its launch paths. The only new import is android.util.Log.

A test should pin down a few things. The slot contents after a forward jump, a backward jump and a same-page call must match today's results. describeSlots should report the expected counts, including "-" for a missing child. The null-pager warning should fire only when loading is false. With cardViews[currentPage + 1] null, the warning should appear before addView raises, and the same exception should still propagate.

@@ -7,6 +7,7 @@
  */
 package com.motorola.gault.activity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 class Dashboard$SwipeCardLoader
     implements SwipeView$OnPageChangedListener
 {
+
+    private static final String TAG = "SwipeCardLoader";
 
     final Dashboard dashboard;
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Lists how many views each slot holds, for example "[0:1 1:1 2:0]", so a log line shows
+     * which cards are attached after a page change; a missing slot is shown as "-".
+     */
+    private String describeSlots()
+    {
+        StringBuilder slots = new StringBuilder("[");
+        for(int i = 0; i < dashboard.cardSwipeView.getPageCount(); i++)
+        {
+            if(i > 0)
+                slots.append(' ');
+            ViewGroup slot = (ViewGroup)dashboard.cardSwipeView.getPageContainer().getChildAt(i);
+            slots.append(i).append(':').append(slot == null ? "-" : String.valueOf(slot.getChildCount()));
+        }
+        return slots.append(']').toString();
+    }
+
+    /**
      * Replaces whatever a slot holds with its own card view; both callers pass indices that lie
      * inside the pager.
      */
@@ -41,6 +61,8 @@
     {
         if(dashboard.cardSwipeView != null)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "refreshPage: refilling slot " + page);
             ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(page)).removeAllViews();
             ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(page)).addView(dashboard.cardViews[page]);
         }
@@ -49,6 +71,8 @@
     @Override
     public final void onPageChanged(int previousPage, int currentPage)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onPageChanged: " + previousPage + " -> " + currentPage + ", loading=" + dashboard.loading);
         if(currentPage == Dashboard.graphPage && dashboard.graphView != null)
         {
             ViewGroup viewgroup = (ViewGroup)dashboard.graphCard.findViewById(R.id.graph_layout);
@@ -56,10 +80,19 @@
             {
                 viewgroup.removeAllViews();
                 viewgroup.addView(dashboard.graphView);
+            } else
+            {
+                Log.w(TAG, "onPageChanged: graph card has no graph_layout, graphView not attached on page " + currentPage);
             }
+        } else
+        if(currentPage == Dashboard.graphPage)
+        {
+            Log.w(TAG, "onPageChanged: arrived on graph page " + currentPage + " but graphView is null");
         }
         // While loading is true only the graph step above runs, so the card slots stay as they
-        // are.
+        // are; that case is logged so a skipped refill can be told apart from a missed call.
+        if(dashboard.loading && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onPageChanged: loading, card slots left unchanged");
         if(!dashboard.loading)
             if(dashboard.cardSwipeView != null && currentPage > previousPage)
             {
@@ -67,6 +100,8 @@
                 // 4 fills nothing ahead.
                 if(currentPage != dashboard.cardSwipeView.getPageCount() - 1)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: forward, filling slot " + (currentPage + 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(currentPage + 1)).removeAllViews();
                     if(dashboard.cardViews[currentPage + 1] != null)
                     {
@@ -75,13 +110,20 @@
                         ViewGroup nextParent = (ViewGroup)dashboard.cardViews[currentPage + 1].getParent();
                         if(nextParent != null)
                             nextParent.removeView(dashboard.cardViews[currentPage + 1]);
+                    } else
+                    {
+                        Log.w(TAG, "onPageChanged: cardViews[" + (currentPage + 1) + "] is null, slot " + (currentPage + 1) + " cannot be filled");
                     }
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(currentPage + 1)).addView(dashboard.cardViews[currentPage + 1]);
-                }
+                } else
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPageChanged: forward onto last page " + currentPage + ", no slot ahead");
                 // Example: a jump from 0 to 3 fills slot 4 as neighbour, clears slots 0 and 1 and
                 // refills slots 2 and 3.
                 if(currentPage - previousPage > 1)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: forward jump, clearing slots " + previousPage + " and " + (previousPage + 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage)).removeAllViews();
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage + 1)).removeAllViews();
                     refreshPage(currentPage - 1);
@@ -90,7 +132,13 @@
                 // Clears the slot behind the old page, since it is now two back; on a move from 1
                 // to 2 that is slot 0.
                 if(previousPage > 0)
+                {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: forward, clearing slot " + (previousPage - 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage - 1)).removeAllViews();
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPageChanged: slots now " + describeSlots());
             } else
             if(dashboard.cardSwipeView != null)
             {
@@ -98,12 +146,17 @@
                 // before the page and clears the slot after it.
                 if(currentPage > 0)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: backward, filling slot " + (currentPage - 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(currentPage - 1)).removeAllViews();
                     if(dashboard.cardViews[currentPage - 1] != null)
                     {
                         ViewGroup previousParent = (ViewGroup)dashboard.cardViews[currentPage - 1].getParent();
                         if(previousParent != null)
                             previousParent.removeView(dashboard.cardViews[currentPage - 1]);
+                    } else
+                    {
+                        Log.w(TAG, "onPageChanged: cardViews[" + (currentPage - 1) + "] is null, slot " + (currentPage - 1) + " cannot be filled");
                     }
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(currentPage - 1)).addView(dashboard.cardViews[currentPage - 1]);
                 }
@@ -111,6 +164,8 @@
                 // 3 and 2.
                 if(previousPage - currentPage > 1)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: backward jump, clearing slots " + previousPage + " and " + (previousPage - 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage)).removeAllViews();
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage - 1)).removeAllViews();
                     // Here currentPage + 1 is at most previousPage - 1, so the index stays in
@@ -119,7 +174,16 @@
                     refreshPage(currentPage);
                 }
                 if(previousPage != dashboard.cardSwipeView.getPageCount() - 1)
+                {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onPageChanged: backward, clearing slot " + (previousPage + 1));
                     ((FrameLayout)dashboard.cardSwipeView.getPageContainer().getChildAt(previousPage + 1)).removeAllViews();
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPageChanged: slots now " + describeSlots());
+            } else
+            {
+                Log.w(TAG, "onPageChanged: no cardSwipeView, card slots not updated for page " + currentPage);
             }
     }
 }
